When home page data arrives again while someone is on a game type tab, the pager drops them back on the first page. They lose their place through no action of their own, which is likeliest soon after the screen opens and they have already picked a tab.

Keep the reader on the game type they were viewing whenever it is still offered, even if its position has changed, and without a visible scroll through other pages. If that type is gone, fall back to the first page as today. The highlighted tab must always match the page shown.

Each delivery of page data builds a fresh set of tabs and then assigns a new HomePageFragmentAdapter to the pager. The comment there says so outright: a new adapter is set on each delivery. ViewPager2 treats a new adapter as a new start and puts its current item back to 0, so whoever is on another page is returned to the first one. More than one delivery per visit is probably normal, since the view model most likely publishes stored data first and the server's answer after it.

The tab colours have a related ordering problem. While the tabs are being built, each one is coloured against binding.viewPager.currentItem, but the adapter is assigned only after the loop. The colours therefore describe the page the reader was on, and the pager then leaves that page. They become right only once onPageSelected next runs, so for a moment the blue tab and the visible page can disagree.

Take three types named Recommend, Cards and Racing, with the reader on Racing at index 2, and let the same list arrive again. Today tab 2 is painted blue, the adapter is replaced, and the pager shows page 0. With the new lines, pageToKeep returns 2, the pager is put back on 2 after the adapter is set, and colourTabs paints tab 2. If the second list is Recommend, Racing, Cards, today's result is again page 0, while the new lines find Racing at index 1 and go there. If Racing is missing, there is no match, the pager stays at 0, and tab 0 is the blue one.

Restoring the old index alone would be simpler, but it is wrong as soon as the order changes: in the second case it would land on Cards. I match on typeName, because that is what the reader sees on the tab and what they would call the same place. To do that the fragment has to remember the types behind the current tabs, hence shownTypes, which is replaced only after the page to keep has been worked out from the old list. Two types could share a name, so when the current index is among the matches it wins over an earlier one.

Another route is to keep the existing adapter and update its contents, which would avoid the reset at the source. That depends on how HomePageFragmentAdapter holds its list and creates its pages, and it would spread the work into a second class. Putting the page back after the swap stays inside this fragment. The pages are probably still created anew, so the scroll position inside a list is not something I claim to keep.

Index 0 needs separate treatment. A reader on the first page should stay there, whatever that tab is called in the new data, so pageToKeep returns null and the search skips index 0 as a target. The same rule covers the first delivery: a pager without an adapter reports 0, so I do not touch the page at all. That matters because ViewPager2 may be holding a saved page that it applies when the adapter arrives, and an explicit move to 0 would override it. This is why the function returns a nullable Int instead of defaulting to 0.

The move uses setCurrentItem with smooth scrolling off, so the reader does not watch the pages slide past. For colours I pull the loop out of onPageSelected into colourTabs and call it once more after the page is settled, reading currentItem at that point. The colouring inside the tab loop then has no purpose and goes away, which leaves a single place that knows the two colour values. MainActivity creates the fragment with no arguments, and that stays valid.

A test should deliver data twice with a non-zero page selected and check both the current item and the blue tab for three cases: same order, changed order, and the type missing. It should also confirm that a reader on page 0 stays there when the first type is renamed, and that two types sharing a name do not pull the reader from the later one to the earlier.

@@ -35,6 +35,12 @@
      */
     private val homePageAdViewModel by activityViewModels<HomePageAdViewModel>()
 
+    /**
+     * The game types behind the current tabs, in tab order. Used to find the reader's game type
+     * again when new page data arrives.
+     */
+    private var shownTypes: List<HomePageData.GameTypeListBean> = emptyList()
+
     override fun setVmFactory(): ViewModelProvider.Factory = HomePageVmFactory(HomePageRepository())
 
     override fun initView() {
@@ -56,14 +62,8 @@
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Recolours every tab, the selected index blue and the rest grey, whether the page
-                // changed by swipe or by a tab tap. The cast requires tabLayout to hold only the
-                // TextViews added by showHomePageData.
-                for (i in 0 until binding.tabLayout.childCount) {
-                    (binding.tabLayout.getChildAt(i) as TextView).setTextColor(
-                        Color.parseColor(if (i == position) "#0080FF" else "#666666")
-                    )
-                }
+                // Runs whether the page changed by swipe or by a tab tap.
+                colourTabs(position)
             }
         })
     }
@@ -113,15 +113,45 @@
             tab.gravity = Gravity.CENTER
             tab.textSize = 15f
             tab.setPadding(30, 0, 30, 0)
-            // Colours the new tab against the current page when it is built, so the tabs are right
-            // before the next onPageSelected.
-            tab.setTextColor(Color.parseColor(if (index == binding.viewPager.currentItem) "#0080FF" else "#666666"))
             // Moving the pager fires onPageSelected, which recolours the tabs.
             tab.setOnClickListener { binding.viewPager.currentItem = index }
             binding.tabLayout.addView(tab, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
         }
+        val keptPage = pageToKeep(types)
+        shownTypes = types
         // A new adapter is set on each delivery from the same list the tabs were built from, so
         // tab i matches page i.
         binding.viewPager.adapter = HomePageFragmentAdapter(types, data, requireActivity())
+        // The new adapter sent the pager back to page 0; return to the reader's game type without
+        // scrolling through the pages between.
+        if (keptPage != null) binding.viewPager.setCurrentItem(keptPage, false)
+        // Only now is the current page settled, so the tabs are right before the next
+        // onPageSelected.
+        colourTabs(binding.viewPager.currentItem)
+    }
+
+    /**
+     * The page in [types] with the same name as the game type now selected, or null to leave the
+     * page to the pager. Call it before the adapter and shownTypes are replaced.
+     */
+    private fun pageToKeep(types: List<HomePageData.GameTypeListBean>): Int? {
+        val current = binding.viewPager.currentItem
+        // Page 0 stays page 0 whatever its name. A pager without an adapter also reports 0, and may
+        // still hold a saved page that must not be overridden.
+        if (current == 0) return null
+        val selected = shownTypes.getOrNull(current) ?: return null
+        val matches = types.indices.filter { it > 0 && types[it].typeName == selected.typeName }
+        // With repeated names the reader's own position wins.
+        return if (current in matches) current else matches.firstOrNull()
+    }
+
+    private fun colourTabs(selected: Int) {
+        // The selected index is blue and the rest grey. The cast requires tabLayout to hold only
+        // the TextViews added by showHomePageData.
+        for (i in 0 until binding.tabLayout.childCount) {
+            (binding.tabLayout.getChildAt(i) as TextView).setTextColor(
+                Color.parseColor(if (i == selected) "#0080FF" else "#666666")
+            )
+        }
     }
 }
